When a 42-cycle is found, the nonce recovery can return a wrong proof. Any nonce whose edge equals a cycle edge is collected, so two nonces that share one edge can both be taken, and the cycle's last edge is dropped. A short or broken result can also come back. Each cycle edge should yield exactly one nonce, and anything other than a full proof should count as no solution.

Once addEdge sees that the two paths meet in a cycle of Cuckoo.PROOFSIZE edges, recover builds a set of the cycle's edges. It then scans the nonces below easiness until it has found Cuckoo.PROOFSIZE of them, keeping each one whose (u, v) edge is in that set, testing with contains. The set never shrinks during the scan. Two different nonces can hash to the same pair of nodes. That happens quite often at this graph size, and the scan covers every nonce, including ones never added to the graph because they only closed a 2-cycle. So one cycle edge can match twice.

Take nonces 7 and 19 that both map to an edge (10, 33) lying on the cycle. Today both 7 and 19 go into nonces. found reaches 42 one real edge early, the loop stops, and the proof has a repeated edge and lacks the edge with the highest nonce. Verification then rejects a cycle that was genuine. If the set instead removes each edge as it is claimed, nonce 7 takes (10, 33), nonce 19 no longer matches, and all 42 distinct edges each get one nonce, in ascending order as before.

There is a second way to go wrong, and it belongs to this class's lock-free design. The forest is shared without locks, so a path may be read while another thread is part-way through reversing it. A node can then appear twice, and the 42 path steps can name fewer than 42 distinct edges. Today the method still returns Arrays.copyOf(nonces, found), which is shorter than a proof. It is handed to Cuckoo.verify as if it were one, and that method is probably not written for short input. I check cycle.size() against Cuckoo.PROOFSIZE before scanning, and I return the array only when found equals its length, null otherwise. That matches the addEdge contract of "else null", and the solver threads probably treat null as "keep going" already, since they get it for most nonces. I considered keeping the truncated array and letting verify sort it out, but a short array is not a proof, and null is the one signal callers already understand.

Once the copy is gone, nothing uses Arrays, so its import goes too. The javadoc of addEdge and of recover must now say that each edge is claimed by a single nonce and that a path which is not a clean cycle gives null. In a single-threaded run the size check never fails. The return value changes only in the two faulty cases: a repeated edge among the nonces, or a torn path.

A test should fix a header where two nonces below easiness share an edge of a found cycle, and check that the returned proof holds 42 distinct nonces in ascending order and passes Cuckoo.verify. The existing single-threaded test should keep its current cycle unchanged.

@@ -1,6 +1,5 @@
 package live.thought.jtminer.algo;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,7 +27,8 @@
 
     /**
      * Adds the edge of a nonce, using us and vs (MAXPATHLEN long) for its two paths. Returns the
-     * 42 nonces of the cycle that the edge closes, if it closes one of that length; else null.
+     * 42 nonces of the cycle that the edge closes, if it closes one of that length made of 42
+     * distinct edges, each matched by its own nonce; else null.
      */
     public int[] addEdge(int nonce, int[] us, int[] vs) {
         int u0 = Cuckoo.sipnode(keys, nonce, 0);
@@ -75,7 +75,10 @@
         return (a & 1) == 0 ? (long) a << 32 | b : (long) b << 32 | a;
     }
 
-    /** The nonces whose edges lie on the cycle, ascending. */
+    /**
+     * The nonces whose edges lie on the cycle, ascending, each edge claimed by one nonce only.
+     * Null if the paths do not form a cycle of distinct edges, as a concurrent writer can cause.
+     */
     private int[] recover(int[] us, int nu, int[] vs, int nv) {
         Set<Long> cycle = new HashSet<>();
         cycle.add(edge(us[0], vs[0]));
@@ -85,13 +88,17 @@
         for (int i = 0; i < nv; i++) {
             cycle.add(edge(vs[i], vs[i + 1]));
         }
+        if (cycle.size() != Cuckoo.PROOFSIZE) {
+            return null; // an edge repeated on a path torn by another thread
+        }
         int[] nonces = new int[Cuckoo.PROOFSIZE];
         int found = 0;
         for (int nonce = 0; nonce < easiness && found < nonces.length; nonce++) {
-            if (cycle.contains(edge(Cuckoo.sipnode(keys, nonce, 0), Cuckoo.sipnode(keys, nonce, 1)))) {
+            // Removing the edge keeps a later nonce with the same edge from taking a second place.
+            if (cycle.remove(edge(Cuckoo.sipnode(keys, nonce, 0), Cuckoo.sipnode(keys, nonce, 1)))) {
                 nonces[found++] = nonce;
             }
         }
-        return Arrays.copyOf(nonces, found);
+        return found == nonces.length ? nonces : null;
     }
 }
